The callback class repeats the same body across several cases. Cases 0, 3 and 22 each store an AlignmentLinesOwner argument in the flag, and cases 16 through 20 each store a String, all with identical code. Any fix to that storing logic has to be made five or three times, and a missed copy would silently diverge. Each shared behaviour should exist once, with results and failures unchanged for every switchingField value.

In `invoke` the switch on `switchingField` has two groups of cases with identical bodies. Cases 0, 3 and 22 cast `p0` to `AlignmentLinesOwner`, pass it to `state.setValue` and return `Unit.INSTANCE`. The existing comment on case 0 already says they behave the same. Cases 16 to 20 each cast `p0` to `String`, read `MainActivity.REQUEST_CODE` into an unused local `stability`, store the string and return `Unit.INSTANCE`. Their comment also calls them identical. The duplication is obvious from these comments, but the code never expresses it. Someone changing what "store a String" means would have to touch five blocks and keep them in step by hand.

The simplest fix the switch itself offers is stacked case labels. I list `case 0:`, `case 3:` and `case 22:` above a single body, and `case 16:` through `case 20:` above another. Java switch dispatch does not depend on where a label sits, so moving labels 3 and 22 up next to 0 changes nothing about which body runs. I considered a private helper method for each group, but that still leaves several case blocks that each call it. The labels fall straight into a shared body, and the rest of the file already uses that style of direct case blocks. I keep the `stability` read in the merged String body exactly as it was. That way each of 16 to 20 runs the same statements as before, including the static field access on `MainActivity`. Case 15 also still uses that class, so the import stays needed.

The two groups sit in two regions. The first runs from case 0 to the old case 3 block, with cases 1 and 2 left intact between them. The second runs from the comment above case 16 through the old case 22, with case 21 left as it is. Both comments need rewording. The case 0 comment no longer has to point at distant cases, because the labels sit together. The 16 to 20 comment should say that the labels share one body rather than that five copies are identical.

Edge cases are about failure order and the default branch. A wrong argument type still fails with ClassCastException at the same cast before `setValue`, because the cast is the first statement in each merged body. Values 23 onward and negative values are untouched: 29 and other unmatched values still reach the `default` branch. Case 21 keeps its own body and still stores the resolved alignment rather than the alignment itself.

For a concrete check, take `switchingField` 18 with argument "abc". Today it stores "abc" in the flag and returns `Unit.INSTANCE`. Afterwards the case 18 label falls into the shared body with the same result. With `switchingField` 22 and an Integer argument, today the cast to `AlignmentLinesOwner` throws ClassCastException, and afterwards the shared body throws it at the same cast. A test should construct the class with each of 0, 3, 22 and 16 to 20. It should confirm the flag value and the Unit return, and confirm that a wrongly typed argument still throws without writing the flag.

@@ -36,7 +36,9 @@
       // cast, before the flag is written.
       switch (this.switchingField) {
          case 0:
-            // Cases 0, 3 and 22 behave the same: the argument replaces the flag's value.
+         case 3:
+         case 22:
+            // The argument replaces the flag's value.
             this.state.setValue((AlignmentLinesOwner)p0);
             return Unit.INSTANCE;
          case 1: {
@@ -46,10 +48,6 @@
          case 2: {
             BiasAlignment alignment = (BiasAlignment)p0;
             return AppSelectionDialogKt.onDialogAlignmentChanged(this.state, alignment);
-         }
-         case 3: {
-            this.state.setValue((AlignmentLinesOwner)p0);
-            return Unit.INSTANCE;
          }
          // The flag holds a function; the Float is passed to it and its result is dropped, unlike
          // case 23, which returns it.
@@ -106,31 +104,11 @@
             ((WeightTargetImpl)target).setWeight(((Number)this.state.getValue()).floatValue());
             return Unit.INSTANCE;
          }
-         // Cases 16 to 20 are identical: the String becomes the flag's new value.
-         case 16: {
-            String value = (String)p0;
-            int stability = MainActivity.REQUEST_CODE;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         case 17: {
-            String value = (String)p0;
-            int stability = MainActivity.REQUEST_CODE;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         case 18: {
-            String value = (String)p0;
-            int stability = MainActivity.REQUEST_CODE;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
-         case 19: {
-            String value = (String)p0;
-            int stability = MainActivity.REQUEST_CODE;
-            this.state.setValue(value);
-            return Unit.INSTANCE;
-         }
+         // Cases 16 to 20 share one body: the String becomes the flag's new value.
+         case 16:
+         case 17:
+         case 18:
+         case 19:
          case 20: {
             String value = (String)p0;
             int stability = MainActivity.REQUEST_CODE;
@@ -143,9 +121,6 @@
             this.state.setValue(((BiasAlignmentImpl)alignment).resolve());
             return Unit.INSTANCE;
          }
-         case 22:
-            this.state.setValue((AlignmentLinesOwner)p0);
-            return Unit.INSTANCE;
          case 23: {
             Float it = (Float)p0;
             // The function's result is narrowed to float and boxed as a Float for the Object
